In the PO approval detail list, tapping a row's info button shows a progress bar while the price history loads. The adapter does not remember that the row is loading. If the row is rebound, for example after scrolling it off screen and back, the bar disappears even though the request is still pending. The same info button can also be tapped again, which fires a duplicate history request. Several rows can show a spinner at once. The loading state should survive rebinding and block repeat taps on the loading row. Only one row should show it at a time, and the screen needs a way to clear it when the request fails.

At present the info button's click listener does two things. It sets `progressBar` to VISIBLE directly on the holder's view, then calls `listener.onShowHistory(item, position)`. Nothing in the adapter records that a request is pending. The comment above that line states the consequence: the bar stays visible until the row is bound again, because every branch of `bind` resets it to GONE. The expanded branch does this because the history has arrived. The two collapsed branches do it because they reset all four views on every bind.

That reset is right for recycling. It is wrong for a row that is still waiting. Say `pos` is "" and the user taps info on row 2. The bar appears and `onShowHistory` fires with position 2. If the user scrolls row 2 away and back before the answer comes, row 2 is bound again, `pos` is still "", and the collapsed branch sets the bar to GONE. The row now looks idle while its request is in flight. Its info button is still enabled, so a second tap sends a second `onShowHistory` for the same row. Nothing stops a tap on row 5 either, and then rows 2 and 5 both show a spinner.

The fix is to make loading a piece of adapter state, alongside `pos`, instead of a side effect on one view. I will add an int `loadingPosition`, starting at `RecyclerView.NO_POSITION`, which is the framework's own "no row" value. An int fits better than reusing the string convention of `pos`. The string form exists only because callers already pass `posisi` that way. The new field is never set by callers, so it has no reason to carry the parse risk that the `pos` field comment warns about.

Once the state lives in the adapter, `bind` can read it. In both collapsed branches the bar should be visible exactly when `position == loadingPosition`. The same check decides whether the info button is enabled. I will put this in a small private holder method, `showLoading(boolean)`. It sets the bar's visibility and calls `mInfo.setEnabled(!loading)`, so the three call sites cannot drift apart. The expanded branch calls `showLoading(false)`. The history is on screen there, and re-enabling the button matters because the button comes back into use when the row later collapses.

Disabling `mInfo` is what blocks the duplicate request. A disabled ImageButton does not deliver clicks. I will still put an early return in the listener when `loadingPosition == position`, so the rule also holds for a click that is already queued when the state changes.

For a tap on a different row, the listener keeps the old `loadingPosition` in a local. It then sets the field to the tapped position and calls `notifyItemChanged(previous)` if there was one, so the earlier row is rebound without its bar. After that it shows the bar on the tapped row and reports `onShowHistory` as before. I am not blocking taps on other rows while one is loading. That would leave every info button stuck if a caller never answers a failed request. Moving the indicator to the latest tap keeps the list usable, and it also matches what the user most recently asked for.

The loading state also has to end. Both screens that use this adapter already answer a history request by calling `updatePosition(posisi)`, so that method is the natural place to clear it. It will reset `loadingPosition` to NO_POSITION before `notifyDataSetChanged()`. The rebind then puts every row in its right state: the newly expanded row goes through the expanded branch, and every other row is collapsed with no bar. `updatePosition("")` from a hide action clears the state the same way. Its comment will say that it ends any loading state, since that is now part of its contract.

A failed request is the remaining case. Today a failure leaves the bar up until some rebind, but the info button stays enabled, so the user can tap again at any time. With the new state, the failed row would keep its bar and a disabled button until `updatePosition` is called or another row is tapped. So the adapter needs a public `stopLoading()`. It clears the field and calls `notifyItemChanged` on the row that was loading, so that row gets its bar hidden and its button re-enabled. When nothing is loading it returns at once, so callers can call it without checking first. I will also add `isLoading()`, which lets a screen ask whether a request is outstanding, for example before it starts another. It is cheap and does not change any existing call.

Both screens probably handle history errors in their model callbacks. Whether they should call `stopLoading()` there still has to be checked on their side. Nothing they do today breaks: the constructor signature, `updatePosition(String)` and the listener interface keep their shapes, and a screen that never calls the new method only loses the retry tap on a failed row until `updatePosition` is called or another row is tapped.

Some comments become false and have to be fixed. The class header says the info button "shows a progress bar". It will now say that the adapter remembers the loading row, and that `updatePosition` ends the loading state. The comment in the click listener about the bar staying until a rebind is no longer true and goes away. The worked-cases comment before the branch in `bind` keeps its examples. It gains a note that the bar and the enabled state follow `loadingPosition`, so a waiting row keeps its bar when rebound. The listener interface comment will explain when `onShowHistory` fires and how the caller ends the loading state.

There are edge cases. `loadingPosition` is an adapter position captured at tap time, just like the `position` the file already captures in every listener. If the data list is replaced while a request is pending and the caller never calls `updatePosition`, the bar could land on a different row. Both screens hand their lists to the constructor and refresh through `updatePosition`, though, and either one leaves the field at NO_POSITION. The expanded row cannot become the loading row, because its `mInfo` is GONE. So `notifyItemChanged(previous)` never rebinds an expanded row into an inconsistent state. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during layout.

Here are concrete values. With `pos` "" and a tap on row 2, the current code shows the bar. After a scroll-away rebind the bar is GONE and info is enabled. Under the new code the rebind finds `loadingPosition` 2, so the bar is VISIBLE and info is disabled. A second tap reports nothing. Then `updatePosition("2")` sets `loadingPosition` back to NO_POSITION, row 2 takes the expanded branch with the bar GONE, and every other row takes the collapsed branch with the bar GONE and info enabled. Now tap row 2 and then row 5. Today both bars stay up. Under the new code row 2 is rebound with `loadingPosition` 5, so its bar hides, and only row 5 shows one.

A test should pin down several things. A loading row keeps its bar and disabled button across `onBindViewHolder`. A second tap on that row does not call `onShowHistory` again. Tapping another row moves the bar and triggers a change notification for the earlier row. `updatePosition` with the same index or with "" clears the state. `stopLoading()` re-enables the button, and it is a no-op when `isLoading()` is false.

@@ -2,9 +2,11 @@
  * Shows purchase-order line items in a list where at most one row can be expanded to show a nested
  * price-history list. The string pos holds the index of the expanded row. Each bind compares its
  * own position with pos, and the matching row builds a POApprovalHistoryAdapter over the shared
- * head and child lists. The info button shows a progress bar and reports onShowHistory. The hide
- * button reports onHideHistory. updatePosition stores a new index and rebinds every row, so the
- * old row collapses and the new one expands.
+ * head and child lists. The info button shows a progress bar and reports onShowHistory; the adapter
+ * remembers which row is loading, so the bar survives rebinding and the row's info button stays
+ * disabled until the history arrives or the caller calls stopLoading. The hide button reports
+ * onHideHistory. updatePosition stores a new index, ends any loading state and rebinds every row,
+ * so the old row collapses and the new one expands.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -40,6 +42,11 @@
          * to Integer.parseInt, which throws NumberFormatException for text that is not a number.
          */
         private String pos;
+        /**
+         * Adapter position whose history is being fetched, or RecyclerView.NO_POSITION when no
+         * request is pending. Only one row shows the progress bar at a time.
+         */
+        private int loadingPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -58,11 +65,34 @@
     /**
      * Rebinds all rows because two rows change at once: the previously expanded one and the new
      * one. For example, updatePosition("2") expands row 2 and collapses the rest, and
-     * updatePosition("") collapses every row.
+     * updatePosition("") collapses every row. Any pending loading state is cleared, since the
+     * caller answers onShowHistory and onHideHistory through this method.
      */
     public void updatePosition(String pos){
         this.pos=pos;
+        this.loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without changing the expanded row, for when the history request
+     * fails. The loading row hides its progress bar and its info button can be tapped again.
+     * Does nothing when no row is loading.
+     */
+    public void stopLoading(){
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Tells whether a row is waiting for its history after an info click.
+     */
+    public boolean isLoading(){
+        return loadingPosition != RecyclerView.NO_POSITION;
     }
 
 
@@ -85,7 +115,9 @@
 
         /**
          * Each callback receives the item and the adapter position captured when the row was last
-         * bound.
+         * bound. onShowHistory fires once per loading state: while a row is loading, further taps
+         * on its info button are ignored. The caller ends the state with updatePosition when the
+         * history arrives, or with stopLoading when the request fails.
          */
         public interface onClickedListener {
             void onDetailClicked(ModelPO.Item pr, int position);
@@ -117,6 +149,15 @@
             }
 
             /**
+             * Shows or hides the progress bar and disables the info button while loading, so a
+             * second tap cannot report onShowHistory again for the same row.
+             */
+            private void showLoading(boolean loading) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                mInfo.setEnabled(!loading);
+            }
+
+            /**
              * Listeners are set again on every bind so a recycled holder reports its current item
              * and position, not those of the row it showed before.
              */
@@ -131,9 +172,17 @@
                 mInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bar stays visible until this row is bound again; a later bind sets
-                        // it back to GONE in every branch.
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (loadingPosition == position) {
+                            return;
+                        }
+                        // Only one row loads at a time: a tap on another row moves the bar there
+                        // and the previous row is rebound without it.
+                        int previous = loadingPosition;
+                        loadingPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        showLoading(true);
                         listener.onShowHistory(item, position);
                     }
                 });
@@ -156,7 +205,9 @@
                 // Worked cases: pos "3" with position 3 takes the expanded branch; pos "3" with
                 // position 1, or pos "", takes a collapsed branch. Both collapsed branches reset
                 // all four views, undoing visibility left over from an earlier bind of this
-                // holder.
+                // holder; the progress bar and the info button's enabled state follow
+                // loadingPosition, so a row still waiting for its history keeps its bar when it
+                // is rebound or scrolled back into view.
                 if(!pos.equals("")){
                     if(position==Integer.parseInt(pos)){
                         mHide.setVisibility(View.VISIBLE);
@@ -174,21 +225,21 @@
                         adapter.notifyDataSetChanged();
 
                         // Clears the progress bar that the info click showed, since the history is
-                        // now on screen.
-                        progressBar.setVisibility(View.GONE);
+                        // now on screen, and re-enables the info button for when the row collapses.
+                        showLoading(false);
                     }
                     else {
                         mHide.setVisibility(View.GONE);
                         mInfo.setVisibility(View.VISIBLE);
                         layInfo.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoading(position == loadingPosition);
                     }
                 }
                 else {
                     mHide.setVisibility(View.GONE);
                     mInfo.setVisibility(View.VISIBLE);
                     layInfo.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoading(position == loadingPosition);
                 }
 
 
